Opening a front porch card that has content behind it is left entirely to the screen today. The screen subscribes to the fetch, disposes of it, decides which analytics link the item needs and handles failure. FrontPorchViewModel keeps no record of a load, so nothing about it can outlive the screen. We want the view model to own this: load a card's item, report progress, result and failure observably, allow a retry, let the latest opened card win, and stop when the view model is cleared. Existing methods must keep working for current callers.

FrontPorchViewModel publishes the carousel's cards, but it stops short of what happens when somebody opens one. For that step it offers fetchCollectionItem, which returns a cold Single, and its own KDoc says that the caller must subscribe and dispose. The header comment is just as explicit: the view model starts no request or subscription of its own.

The consequence is visible in how the onboarding activity uses it. The activity subscribes to fetchCollectionItem with the card's contentUrl, and then chooses between getAnalyticsSession and getCollectionItemAnalytics depending on whether the card is a class. So a rule about card types, a network subscription and its error handling all sit in a screen, although every ingredient comes from this view model.

This is a lifecycle problem as much as a tidiness problem. A subscription held by a screen either dies with that screen or outlives it by mistake. The view model already solves the same problem for the card list by keeping it in previewCardsState and exposing it as read-only LiveData. The loaded content of a card deserves the same treatment.

I therefore want one observable value that describes the card being opened. It needs four cases: nothing open, loading, ready and failed. A sealed class called CardContent fits, because each case carries different data. Ready holds the item together with its analytics link, and Failed holds the error plus the card type and contentUrl needed for another attempt. Separate LiveData objects for progress, item and error would allow contradictory combinations, such as an old error next to a new item.

I considered keeping a plain Single and only adding the analytics link to it. That would move the class rule out of the activity, but the subscription and its disposal would stay there, which is the larger half of the problem. The view model has to hold the Disposable itself, so I add a contentRequest property for it.

The entry point is openCard, which takes a PreviewCardType and a contentUrl instead of a whole PreviewCard. The type decides everything that matters here: Class, Tutorial and Recipe have a collection item, and any other type does not. I prefer deciding by type over inspecting the contentUrl, because the type states the intent directly. For a type without an item, openCard returns false, so the screen knows that it has to handle that card in its own way.

The link rule stays as the activity applies it now. A class card gets getAnalyticsSession, and every other card with an item gets getCollectionItemAnalytics. The latter has an inferred return type. Its KDoc speaks of analytics link data, so it is probably AnalyticsLinkData, and compiling will confirm that. I build the link inside map, before subscribe, so that an exception thrown there reaches the error callback and becomes Failed instead of leaving the state at Loading.

Quick taps are the main edge case. If the same card is opened again while it is loading, the running request already answers the tap, so openCard returns true and starts nothing. If a different card is opened, the earlier request is disposed first and its result cannot arrive later. A card without an item must also cancel an earlier load, otherwise the older card could open on top of whatever the user chose last.

As an example, take openCard with PreviewCardType.Class and a contentUrl of "a", followed by openCard with PreviewCardType.Recipe and "b" before the first load ends. With the present methods, a screen makes two fetchCollectionItem calls, and both results arrive unless the screen disposes of the first one. With the new state, observers see Loading for "a", then Loading for "b", and finally Ready for the Recipe item with the link from getCollectionItemAnalytics. If the third call is openCard with PreviewCardType.MealPlan while "b" is still loading, it returns false and the state becomes None.

LiveData replays its last value to a new observer, which helps Loading and Failed but is dangerous for Ready. A recreated screen would receive Ready again and could navigate a second time. The screen therefore needs a way to say that it has dealt with the content, and clearCardContent does that by disposing of any request and setting None. The same method serves a user who backs out during loading.

Retrying belongs here too, because Failed already knows which card was involved. retryCard reads the current value, does nothing unless it is Failed, and otherwise passes the stored type and contentUrl back to openCard. The state at that moment is Failed and not Loading, so the check for a repeated tap does not block the new attempt.

The threads work out without extra operators. fetchCollectionItem already applies subscribeOnIoSingle and observeOnMainSingle, so both callbacks can assign the LiveData value directly. openCard, retryCard and clearCardContent also assign it directly, so they must be called on the main thread, and the KDoc of the class should say so. I use direct assignment and not postValue because the repeated-tap check reads the value back immediately. Loading is set before subscribing, so a result that arrives synchronously under test schedulers is not overwritten.

When the view model goes away, onCleared disposes of the request and then calls super. This relies on OnboardingViewModel being an androidx ViewModel, which it almost certainly is, given its role. The existing public methods keep their signatures and behaviour, so the activity still compiles and can move over separately. The header comment, however, would become false, so it has to describe the request that the view model now owns, and the KDoc of fetchCollectionItem should point to openCard.

Tests should use a fake CollectionRepository and a synchronous LiveData executor. They should pin down the link chosen for a class card and for a recipe card, the single fetch for a repeated tap, and the disposal of the first request when a second card is opened. They should also cover the false result for a card without an item, the path from Failed through retryCard to Ready, the None state after clearCardContent, and disposal in onCleared. One more case should make the link builder throw and expect Failed.

@@ -1,10 +1,11 @@
 /*
  * Backs the dynamic front porch carousel on top of OnboardingViewModel. It holds a fixed list of
  * six preview cards and publishes that list to a LiveData only when publishPreviewCards is called,
- * so observers of previewCardsData see nothing before then. The other methods either forward to
- * OnboardingAnalytics for tracking and link data, or return a collection-item Single from
- * CollectionRepository for the caller to subscribe to. The view model starts no request or
- * subscription of its own.
+ * so observers of previewCardsData see nothing before then. openCard starts the only request that
+ * the view model owns: it loads the collection item behind a card and reports to cardContentData.
+ * That request is dropped when another card is opened or the view model is cleared. The remaining
+ * methods either forward to OnboardingAnalytics for tracking and link data, or return a
+ * collection-item Single from CollectionRepository for the caller to subscribe to.
  */
 package com.fenbevex.android.foodnetwork.activities.onboard.ABTestVariants.DynamicFrontPorch
 
@@ -29,9 +30,44 @@
 import com.fenbevex.android.foodnetwork.util.SystemUtils
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /**
- * FrontPorch viewmodel to display carousel
+ * Content behind the preview card that was opened last
+ */
+sealed class CardContent {
+    /**
+     * No card is open, or its content has been handled
+     */
+    object None : CardContent()
+
+    data class Loading(
+        val cardType: PreviewCardType,
+        val contentUrl: String
+    ) : CardContent()
+
+    /**
+     * The item is loaded; analyticsLink already matches the card type
+     */
+    data class Ready(
+        val cardType: PreviewCardType,
+        val item: CollectionItem,
+        val analyticsLink: AnalyticsLinkData
+    ) : CardContent()
+
+    /**
+     * Keeps the card type and url so that the load can be repeated
+     */
+    data class Failed(
+        val cardType: PreviewCardType,
+        val contentUrl: String,
+        val error: Throwable
+    ) : CardContent()
+}
+
+/**
+ * FrontPorch viewmodel to display carousel and load the content of an opened card. openCard,
+ * retryCard and clearCardContent must be called on the main thread.
  */
 class FrontPorchViewModel(
     systemUtils: SystemUtils,
@@ -57,7 +93,13 @@
     private val mealPlanState = MutableLiveData<CuratedMealPlanModel>()
 
     /**
-     * Hard coded placeholder values for dynamic front porch
+     * The request started by the latest openCard call, if any
+     */
+    private var contentRequest: Disposable? = null
+
+    /**
+     * Hard coded placeholder values for dynamic front porch. Only the Class, Tutorial and Recipe
+     * cards have a collection item that openCard can load.
      */
     val previewCards = listOf(
         PreviewCard(
@@ -123,11 +165,33 @@
         get() = previewCardsState
 
     /**
+     * Holds no value until a card is opened for the first time
+     */
+    private val cardContentState = MutableLiveData<CardContent>()
+
+    /**
+     * Live data for the content of the opened card
+     */
+    val cardContentData: LiveData<CardContent>
+        get() = cardContentState
+
+    /**
      * Build the analytics link data for a collection item
      */
     fun getCollectionItemAnalytics(collectionItem: CollectionItem) =
         analyticsManager.buildWatchEpisodeLink(collectionItem)
 
+    private fun hasCollectionItem(cardType: PreviewCardType) = when (cardType) {
+        PreviewCardType.Class, PreviewCardType.Tutorial, PreviewCardType.Recipe -> true
+        else -> false
+    }
+
+    /**
+     * Class cards use the class link, all other cards use the link of the item itself
+     */
+    private fun analyticsLinkFor(cardType: PreviewCardType, item: CollectionItem): AnalyticsLinkData =
+        if (cardType == PreviewCardType.Class) getAnalyticsSession() else getCollectionItemAnalytics(item)
+
     /**
      * Tell Analytics Manager to track skip
      */
@@ -155,7 +219,7 @@
 
     /**
      * The Single is cold and is not added to any disposable container here, so the caller must
-     * subscribe to start the fetch and must dispose of it.
+     * subscribe to start the fetch and must dispose of it. openCard does both for a preview card.
      */
     fun fetchCollectionItem(featureID: String) : Single<CollectionItem> {
         // subscribeOnIoSingle and observeOnMainSingle are applied here, so the caller does not
@@ -166,6 +230,51 @@
     }
 
     /**
+     * Load the content of a card into cardContentData. Returns false if this type of card has no
+     * collection item, in which case the caller has to handle the card itself.
+     */
+    fun openCard(cardType: PreviewCardType, contentUrl: String): Boolean {
+        if (!hasCollectionItem(cardType)) {
+            // A card opened earlier must not show up after this one.
+            clearCardContent()
+            return false
+        }
+        val loading = CardContent.Loading(cardType, contentUrl)
+        if (cardContentState.value == loading) {
+            // The running request already answers a repeated tap.
+            return true
+        }
+        contentRequest?.dispose()
+        cardContentState.value = loading
+        // The link is built in map so that a failure there is reported as Failed too.
+        contentRequest = fetchCollectionItem(contentUrl)
+            .map { item -> CardContent.Ready(cardType, item, analyticsLinkFor(cardType, item)) }
+            .subscribe(
+                { ready -> cardContentState.value = ready },
+                { error -> cardContentState.value = CardContent.Failed(cardType, contentUrl, error) }
+            )
+        return true
+    }
+
+    /**
+     * Open the card again whose content failed to load; does nothing in any other state
+     */
+    fun retryCard() {
+        val failed = cardContentState.value as? CardContent.Failed ?: return
+        openCard(failed.cardType, failed.contentUrl)
+    }
+
+    /**
+     * Call this once the content is handled, so that a new observer does not receive it again, or
+     * to give up on a card that is still loading
+     */
+    fun clearCardContent() {
+        contentRequest?.dispose()
+        contentRequest = null
+        cardContentState.value = CardContent.None
+    }
+
+    /**
      * Provide live data for preview cards list
      */
     fun getPreviewCards(): LiveData<List<PreviewCard>> {
@@ -190,4 +299,9 @@
         // Builds new class-link analytics data on each call; nothing is cached.
         return analyticsManager.buildWatchClassLink()
     }
+
+    override fun onCleared() {
+        contentRequest?.dispose()
+        super.onCleared()
+    }
 }
